Linking a baby by certificate number fails quietly at several points, and nothing is left in the device log to show where. A scan that comes back without a result clears the number field. A lookup answer that isn't a JSON object, or a record missing fields, only gives a toast or blank rows. A second lookup result is dropped while the info dialog is open. The create call may send a number different from the record shown. Each of these should leave a clear log entry, without logging the child's personal data. What users see must not change.

This screen chains a scan, a lookup and a create call. Each step has a branch where something is skipped or blanked and the user sees little or nothing. The class logs nothing at all. When a parent says the baby did not link, or the dialog showed empty rows, the device log cannot tell which branch ran. I want one log line for each of those branches, under a single tag for the screen. Every return value, toast and request parameter stays as it is.

First the scan. onActivityResult acts only when the request code is FixedValue.CODE_req_qr and an Intent came back. It ignores the result code and calls setText with whatever getStringExtra("resultString") returns. Suppose the scanner comes back with an Intent but no extra. The number field is then set to null and goes blank, and nothing says why. Suppose instead no Intent comes back, for example after a cancel. Then nothing happens, also silently. I split that condition into explicit branches. With no data, a warning says the barcode was left alone and gives the result code. With data but no extra, a warning says the field was cleared. A normal scan gets a debug line with the result code and the length of the scanned text. The setText call still receives exactly the same value, null included, so the field behaves as before.

For example, take a scan that returns resultCode -1 and an Intent without "resultString". Today the field empties and the log is silent. After the change the field still empties, and the log reads "scan result has no resultString extra, resultCode=-1; barcode cleared". A scan of "123456789012" logs "scan result received, resultCode=-1, length=12" and fills the field as it does now.

Next, queryBabyInfo. It returns early with a toast when the number or the date is empty. It concatenates the Editable with "" and never trims, so a number made of spaces, or one with a trailing space, passes the check and is sent as typed. I add a debug line to each early return, so a log excerpt shows the request was never sent. I also add a warning when the number differs from its trimmed form. I deliberately keep the non-trimming behaviour. Changing what goes to the server is not my task, and the register may really store padded values. The warning makes a stray space visible when a lookup finds nothing. The line that announces the post gives the url and the length of the number, not the number. It omits the birth date. The certificate number and birth date identify a child, and they do not belong in a log that other apps or bug reports can read.

The lookup callback is the most opaque part. BabyInfoCallback sends both a failed call and a body that is not a JSONObject to onFailure(msg). The user then sees whatever msg says, and the two cases look alike. I log them separately. The failure line carries the response code and msg. The wrong-type line carries the actual class name of the body, or "null", plus the response code. A JSONArray reply then shows up in the log as org.json.JSONArray instead of a generic failure.

The success path uses optString for ten keys. A renamed or absent key therefore shows as a blank row in the dialog and never as an error. I add a small helper inside BabyInfoCallback. It walks the same ten key names the callback reads and collects those for which isNull is true. isNull covers both a missing key and an explicit JSON null. If any are found, one warning lists them. It logs key names only, never values. The key list must match the optString calls exactly. A test should pin that down by feeding a record that lacks, say, "stationname". It should check that the dialog still opens with the same text as today, and that the helper reports that one key.

I considered checking the keys inline, one if per optString. That would double the length of the field-copying block and make it easy for the two to drift apart. A single array sits next to the helper and is read in one place, which keeps that risk small. I also considered logging the whole JSONObject. That is the easiest way to see a bad record, but it would write the child's name, address and allergy status to the log, so I rule it out.

showBabyInfoDialog has a quiet branch. While the dialog is showing, a further lookup result is ignored: the views are not refilled and the dialog is not reshown. The callback has already overwritten the activity's string fields by that point. So the fields and the visible rows can disagree without anyone noticing. I add an else branch to the outer condition that logs this. The message states that the fields were updated but the views were not. The first build of the dialog gets a debug line too, so the log shows whether the dialog was created fresh or reused. The method comment still holds, since the behaviour it describes is unchanged. The branch now leaves a trace as well.

addBaby re-reads the number and date from the views rather than from the record it just displayed. Usually they agree, because confirm follows a lookup of the same input. But suppose the typed number was " 123" and the register returned imuno "123". The dialog shows the record while the create call sends the padded text. I compare the view's number with imunoNo when imunoNo is set and log a warning if they differ. The request itself stays as it is. I leave the birth date out of this comparison. The record's "birthday" probably comes back in a different format from the picker's text, so a string comparison would warn on nearly every call and bury the useful signal. The create post also gets a debug line with its url. It has no progress dialog, so otherwise nothing marks that it went out.

AddBabyCallback closes the screen with RESULT_OK on success and calls onFailure on failure. I log the failure with the response code and msg. I log the success at info level, just before the baby list refresh and finish. A log excerpt then shows whether the starting activity should have received RESULT_OK.

SelectAddBabyActivity starts this screen with startActivityForResult and a request code. It relies only on RESULT_OK and finish, and neither changes. The test that calls link(imuno, birthday) drives the same lookup and create path. It gets the same toasts, requests and results, so it should pass unchanged. The tag is a private constant, so no caller depends on it.

As for the mechanism, the file already depends on the Android SDK. android.util.Log is the obvious choice and needs only one import. The tag "CorrelationAddBaby" is under the length limit older platform versions put on log tags. The nested callbacks and listeners are static classes of this activity. They can read the outer private static constant directly, so no tag needs to be passed in.

There are a few edge cases. Objects are only dereferenced after a null check: the logged class name is guarded, the scan extra's length is taken only in the non-null branch, and the imuno comparison runs only when imunoNo is set. Logging therefore cannot throw where the old code didn't. The isNull helper runs before the fields are copied and does not change them. The trim comparison creates a new string only for the check, while the map still receives the original. Beyond the missing-key case, a test should cover three more. A scan Intent without the extra should still leave the field empty. A non-JSONObject lookup reply should still reach onFailure with the same msg. A number with surrounding spaces should still be posted untrimmed.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
  * 关联宝贝页面，直接新建宝贝
  */
 public class CorrelationAddBabyActivity extends BaseActivity implements View.OnClickListener {
+    /** Log tag for the scan, lookup, dialog and create steps of this screen. */
+    private static final String TAG = "CorrelationAddBaby";
     private TextView positionView;
     private TextView dateView;
     private EditText barcodeInput;
@@ -122,8 +125,19 @@
         // Only results for the scan request code are taken, and only when an Intent came back; the
         // result code is not checked, and a missing "resultString" extra gives null, which clears
         // the field.
-        if (FixedValue.CODE_req_qr == requestCode && data != null) {
-            barcodeInput.setText(data.getStringExtra("resultString"));
+        if (FixedValue.CODE_req_qr == requestCode) {
+            if (data == null) {
+                Log.w(TAG, "scan returned no data, resultCode=" + resultCode + "; barcode left unchanged");
+            } else {
+                String scanned = data.getStringExtra("resultString");
+                if (scanned == null) {
+                    Log.w(TAG, "scan result has no resultString extra, resultCode=" + resultCode
+                            + "; barcode cleared");
+                } else {
+                    Log.d(TAG, "scan result received, resultCode=" + resultCode + ", length=" + scanned.length());
+                }
+                barcodeInput.setText(scanned);
+            }
         }
     }
 
@@ -136,6 +150,7 @@
         // it.
         if (dialog == null || !dialog.isShowing()) {
             if (dialog == null) {
+                Log.d(TAG, "creating baby info dialog");
                 dialog = new Dialog(CorrelationAddBabyActivity.this, R.style.common_dialog_style);
                 dialog.setContentView(R.layout.dialog_babyinfo_show);
                 // Both listeners receive the activity and dismiss through its dialog field, which
@@ -176,6 +191,8 @@
             createDeptView.setText(createDept);
             stationNameView.setText(stationName);
             dialog.show();
+        } else {
+            Log.w(TAG, "lookup result dropped: info dialog already showing, fields updated but views not refilled");
         }
     }
 
@@ -236,16 +253,22 @@
         String imuno = barcodeInput.getText() + "";
         String birth = dateView.getText().toString();
         if (TextUtils.isEmpty(imuno)) {
+            Log.d(TAG, "lookup not sent: certificate number empty");
             CommonUtils.showToast(R.string.vaccine_manage_text41);
             return;
         }
         if (TextUtils.isEmpty(birth)) {
+            Log.d(TAG, "lookup not sent: birth date empty");
             CommonUtils.showToast(R.string.vaccine_manage_text42);
             return;
+        }
+        if (imuno.trim().length() != imuno.length()) {
+            Log.w(TAG, "certificate number has leading or trailing whitespace, sent as typed");
         }
         params.put("imuno", imuno);
         params.put("birthday", birth);
         String url = ApiUrls.URL_EPI + "ShowEPIChildInfo";
+        Log.d(TAG, "posting lookup to " + url + ", imuno length=" + imuno.length());
         HttpUtil.postWithDialog(url, params, createQueryCallback(), progressDialog);
     }
 
@@ -269,6 +292,12 @@
         params.put("imuno", imuno);
         params.put("birthday", birth);
         String url = ApiUrls.URL_BABY + "newBabyWithImuno";
+        // The record's birthday may be formatted differently from the picker's text, so only the
+        // number is compared with the looked-up record.
+        if (imunoNo != null && !imunoNo.equals(imuno)) {
+            Log.w(TAG, "creating baby with a certificate number that differs from the looked-up record");
+        }
+        Log.d(TAG, "posting create to " + url);
         // Plain post with no progress dialog, unlike the lookup.
         HttpUtil.post(url, params, createAddCallback());
     }
@@ -291,10 +320,17 @@
             // A failed call or a body that isn't a JSON object goes to onFailure and leaves the
             // previous record's fields and the dialog as they were.
             if (!result || !(object instanceof JSONObject)) {
+                if (!result) {
+                    Log.w(TAG, "lookup failed, responseCode=" + responseCode + ", msg=" + msg);
+                } else {
+                    Log.w(TAG, "lookup returned " + (object == null ? "null" : object.getClass().getName())
+                            + " instead of a JSON object, responseCode=" + responseCode);
+                }
                 onFailure(msg);
                 return;
             }
             JSONObject child = (JSONObject) object;
+            logMissingKeys(child);
             // Every field must be set before showBabyInfoDialog runs, because that method copies
             // them into the dialog's views.
             activity.childNo = child.optString("childno");
@@ -309,6 +345,29 @@
             activity.stationName = child.optString("stationname");
             activity.showBabyInfoDialog();
         }
+
+        /** The keys read above; kept in step with the optString calls. */
+        private static final String[] RECORD_KEYS = {"childno", "imuno", "name", "birthday", "sex",
+                "dwelladdr", "allergy", "birthno", "createdept", "stationname"};
+
+        /**
+         * Logs the names, never the values, of record keys that are missing or null, since
+         * optString turns those into rows the user cannot tell from real data.
+         */
+        private static void logMissingKeys(JSONObject child) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : RECORD_KEYS) {
+                if (child.isNull(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "lookup record has missing or null keys [" + missing + "]");
+            }
+        }
     }
 
     /**
@@ -359,9 +418,11 @@
         public void callbackResult(Object object, boolean result, String msg, int responseCode) {
             // On failure the screen stays open and no result is set.
             if (!result) {
+                Log.w(TAG, "create failed, responseCode=" + responseCode + ", msg=" + msg);
                 onFailure(msg);
                 return;
             }
+            Log.i(TAG, "baby created, refreshing baby list and finishing with RESULT_OK");
             CommonUtils.showToast(msg);
             DataManager.getInstance().getBabyListServer();
             // RESULT_OK tells the starting activity that a baby was added; finish follows so this
